A machine remembers its running job as a position in the recipe list. If that list has become shorter since the tile was saved, reading the tile throws, and the same lookup also fails for recipe packets, for the progress bar when no recipe is current, and for a candidate that is not in the list. Such positions should simply count as "no recipe". A job left running without a recipe should be dropped on the server, along with its spent energy, so the machine goes back to idle and can take new work. Jobs whose position still names a recipe must run as they do now.

The running job is held in four fields that have to agree: curRecipeIndex, the cached curRecipe, isProcessing and energyUsed. The index and the flag are read back from NBT, and the recipe object is then fetched again from getRecipes(). That makes the saved job only as good as the recipe list at the moment of reading, and nothing ties the saved index to the list it was taken from.

The weak point is the lookup in setProcessedRecipe. It treats a negative index as no recipe and passes every other index straight to getRecipes().get(index). The comment in func_70307_a admits as much: any index other than -1 must still exist when the tile is read. A recipe set that shrinks between two sessions breaks that condition without anyone touching the machine.

Take a list of five recipes and a saved job with index 7, isProcessing true and energyUsed 40. Today setProcessedRecipe(7) asks the list for element 7 and gets an IndexOutOfBoundsException in the middle of reading the tile. What the game does with that is outside this class, but the tile is probably lost together with its contents. With the range check, the same read leaves curRecipe null and completes.

Stopping there only trades one failure for another. With isProcessing true and curRecipe null, the tick looks for no candidate, because that happens only while idle. The process branch demands curRecipe != null. canOutput() and canStartProcess() most likely refuse as well, the first for want of a recipe and the second because a job is flagged as running. The machine would load and then stand still for good, so the tolerant lookup needs a recovery step on the server to go with it.

I considered dropping the job directly in func_70307_a, which looks simpler. TileMetalManipulator speaks against it: after calling the base read, it sets the current recipe index again from its stacks. If the base read had already cleared the flag and the energy, that fresh index would arrive at a machine whose job was gone. So the read only leaves curRecipe null, and the decision waits for the first server tick, when every subclass has finished loading.

For the same reason recoverJob() tries the index once more before giving up. If a subclass has put in a valid index by then, the recipe is found and the job carries on with its 40 units of energyUsed. If the index still names nothing, the job is cleared: curRecipe is null, both indexes are -1, energyUsed is 0 and isProcessing is false. The tile is marked and the update is sent, just as after a finished job.

Recovery runs ahead of the candidate lookup, so a machine that has just dropped a job is already idle when the lookup comes and may start new work in the same tick. That fits the present idle behaviour, where a found index can start in the tick that found it. Recovery stays behind the client check, so only the server discards jobs.

Clearing a job now has two callers, the normal finish and the recovery, and I want one definition of what a cleared job is. That is the main reason to take updateTile apart into named steps rather than put a fifth block into a method that already has four. The order of the steps and the conditions on them remain: lookup while idle, then finish, then feed power, then start, with a finish or a power feed ending the tick. Power accounting is untouched too, so a job at 90 of 100 that receives 25 still ends at 115 and is output on the following tick.

The start step contains the same unchecked lookup, applied to possibleRecipeIndex. Normally getPossibleRecipe() gives a position it has just found, so this ought not to matter. Still, the present lines set curRecipeIndex and clear the candidate before they fetch the recipe, which means a bad candidate throws with the fields half changed. I fetch the recipe first and leave the machine idle if there is none. The next idle tick looks for a candidate again anyway.

The progress getter has its own version of the problem. ContainerProcessor sends curRecipeIndex to the client, where it lands in curRecipeGui, and an idle machine sends -1. With curRecipeGui at -1 and a scale of 24, getProgressScaled today calls get(-1) and throws, unless the screen takes care not to ask. Under the new lines it gives 0, the natural width of a bar with no job behind it. With a valid recipe needing 200, progressGui 50 and scale 24, the result is 6 before and after.

All of these lookups go through one private helper, recipeAt, which returns null below zero and from the size of the list upwards. getProcessedRecipe and setProcessedRecipe use it too, so a packet carrying an index the client's list does not have leaves curRecipe null on that side instead of throwing. getProcessedRecipe already answers null for a negative index, so its callers have a null case to deal with; that each of them does so still has to be checked.

There is a limit I accept. If the list changes so that index 3 now names a different recipe, the index is in range and the job goes on with the new recipe. Noticing that would take something more in the saved data than a position, and I do not want to alter the stored format for this. Dropping a job also cannot return ingredients that startProcess() has probably consumed, because the recipe that would say what they were is the very thing that is missing. The energy counted so far goes with it.

Several comments state the old conditions and would become false: the class summary with its four steps, the note that curRecipeGui must be valid, and the one in func_70307_a about the stored index. They need to say what now happens. The note on packet handling remains true but should mention the null outcome, since it is no longer an error there.

A test should use a small concrete processor with a fixed list of five recipes. Reading index 7 with the flag set must not throw, and one server tick later the tile must be idle with index -1 and energy 0, or already running a new candidate if one is on offer. Setting index 2 between the read and the tick must keep the job and its energy. The boundary deserves its own cases: index 4 resolves, index 5 does not. Finally, an ordinary job followed from start to output should take the same number of ticks and the same power as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs a recipe machine on each server update in four steps: look up a candidate recipe while
- * idle, finish and reset a job whose energy is spent and whose result fits, feed stored power into
- * the running recipe, or start the candidate. Ticks share curRecipeIndex with its cached
+ * Runs a recipe machine on each server update in five steps: settle a running job whose recipe is
+ * missing, look up a candidate recipe while idle, finish and reset a job whose energy is spent and
+ * whose result fits, feed stored power into the running recipe, or start the candidate. An index
+ * outside getRecipes() counts as no recipe. Ticks share curRecipeIndex with its cached
  * curRecipe, possibleRecipeIndex, isProcessing and energyUsed. Only the index, the flag and the
  * energy are written to NBT.
  */
@@ -38,8 +39,8 @@
     // GUI
     public int energyGui = 0;
     /**
-     * These and energyGui feed only the scaled getters below; curRecipeGui must index a valid
-     * recipe.
+     * These and energyGui feed only the scaled getters below; curRecipeGui may name no recipe, e.g.
+     * -1 while idle, and the progress then scales to 0.
      */
     public int progressGui = 0;
     public int curRecipeGui = 0;
@@ -59,8 +60,9 @@
         energyUsed = nbt.func_74762_e(NBTKey.ENERGY_USED.getKey());
         isProcessing = nbt.func_74767_n(NBTKey.MACHINE_ACTIVE.getKey());
         curRecipeIndex = nbt.func_74762_e(NBTKey.PROCESS_RECIPE_INDEX.getKey());
-        // A stored -1 leaves curRecipe null; any other index must still exist in getRecipes() when
-        // the tile is read.
+        // An index that names no recipe, either -1 or one past the end of getRecipes(), leaves
+        // curRecipe null. A running job is not dropped here, because a subclass may still set the
+        // index again after this call; recoverJob() decides on the next server tick.
         sendUpdate();
         setProcessedRecipe(curRecipeIndex);
     }
@@ -77,58 +79,96 @@
         // change only on the server.
         if (WorldUtil.isClient(field_70331_k)) return;
 
-        //FindRecipe
-        if (!isProcessing) {
-            // The candidate is looked up again on every idle tick, and a found index can start in
-            // this same tick below.
-            possibleRecipeIndex = getPossibleRecipe();
-            sendUpdate();
+        recoverJob();
+        lookUpCandidate();
+
+        // At most one of these acts per tick, in this order.
+        if (finishJob()) return;
+        if (runJob()) return;
+        startJob();
+    }
+
+    /**
+     * Settles a job that is flagged as running but has no recipe. The index is tried once more,
+     * since it may have been set again after the tile was read. If it still names no recipe, the
+     * job is dropped; otherwise no later step would ever fire for it.
+     */
+    private void recoverJob() {
+        if (!isProcessing || curRecipe != null) return;
+
+        setProcessedRecipe(curRecipeIndex);
+        if (curRecipe == null) {
+            clearJob();
         }
-
-        //Output
-        if (canOutput()) {
-            // Output is checked before processing. If the result cannot fit, neither later branch
-            // fires for the running job: energyUsed already meets the requirement, and
-            // possibleRecipeIndex was cleared at start. The machine then waits with its energy
-            // spent.
-            output();
-            curRecipe = null;
-            curRecipeIndex = -1;
-            possibleRecipeIndex = -1;
-            energyUsed = 0;
-            isProcessing = false;
-            func_70296_d();
-            sendUpdate();
-            return;
-        }
-
-        //Process
-        if (isProcessing && powerHandler.getEnergyStored() > powerHandler.getMinEnergyReceived() && curRecipe != null &&
-                energyUsed < curRecipe.getRequiredEnergy()) {
-            // Reached only when stored energy exceeds the handler's minimum. energyUsed may
-            // overshoot, e.g. 90 + 25 = 115 of a 100 requirement, and output then happens on the
-            // next tick because this branch returns.
-            int energy = getEnergyUsage();
-            powerHandler.setEnergy(getEnergyStored() - energy);
-            energyUsed += energy;
-            process();
-            sendUpdate();
-            return;
-        }
-
-        //StartProcess
-        if (possibleRecipeIndex != -1) {
-            if (canStartProcess()) {
-                curRecipeIndex = possibleRecipeIndex;
-                possibleRecipeIndex = -1;
-                curRecipe = (IMachineRecipe) getRecipes().get(curRecipeIndex);
-                startProcess();
-                isProcessing = true;
-                func_70296_d();
-                sendUpdate();
-                return;
-            }
-        }
+    }
+
+    /**
+     * The candidate is looked up again on every idle tick, and a found index can start in the same
+     * tick.
+     */
+    private void lookUpCandidate() {
+        if (isProcessing) return;
+
+        possibleRecipeIndex = getPossibleRecipe();
+        sendUpdate();
+    }
+
+    /**
+     * Output is checked before processing. If the result cannot fit, neither later step fires for
+     * the running job: energyUsed already meets the requirement, and possibleRecipeIndex was
+     * cleared at start. The machine then waits with its energy spent.
+     */
+    private boolean finishJob() {
+        if (!canOutput()) return false;
+
+        output();
+        clearJob();
+        return true;
+    }
+
+    /**
+     * Acts only when stored energy exceeds the handler's minimum. energyUsed may overshoot, e.g.
+     * 90 + 25 = 115 of a 100 requirement, and output then happens on the next tick.
+     */
+    private boolean runJob() {
+        if (!isProcessing || curRecipe == null || energyUsed >= curRecipe.getRequiredEnergy()) return false;
+        if (powerHandler.getEnergyStored() <= powerHandler.getMinEnergyReceived()) return false;
+
+        int energy = getEnergyUsage();
+        powerHandler.setEnergy(getEnergyStored() - energy);
+        energyUsed += energy;
+        process();
+        sendUpdate();
+        return true;
+    }
+
+    private void startJob() {
+        if (possibleRecipeIndex == -1 || !canStartProcess()) return;
+
+        // Fetched before any field changes, so a candidate without a recipe leaves the tile idle.
+        IMachineRecipe candidate = recipeAt(possibleRecipeIndex);
+        if (candidate == null) return;
+
+        curRecipeIndex = possibleRecipeIndex;
+        possibleRecipeIndex = -1;
+        curRecipe = candidate;
+        startProcess();
+        isProcessing = true;
+        func_70296_d();
+        sendUpdate();
+    }
+
+    /**
+     * Returns the tile to idle, after a finished job as well as after a dropped one.
+     */
+    private void clearJob() {
+        curRecipe = null;
+        curRecipeIndex = -1;
+        possibleRecipeIndex = -1;
+        energyUsed = 0;
+        isProcessing = false;
+        func_70296_d();
+        sendUpdate();
     }
 
     public int getEnergyUsage() {
@@ -170,12 +210,20 @@
 
     @Override
     public IMachineRecipe getProcessedRecipe() {
-        return curRecipeIndex >= 0 ? (IMachineRecipe) getRecipes().get(curRecipeIndex) : null;
+        return recipeAt(curRecipeIndex);
+    }
+
+    /**
+     * Every index is turned into a recipe here; one outside getRecipes() gives null.
+     */
+    private IMachineRecipe recipeAt(int index) {
+        if (index < 0 || index >= getRecipes().size()) return null;
+        return (IMachineRecipe) getRecipes().get(index);
     }
 
     @Override
     public void setProcessedRecipe(int index) {
-        curRecipe = index >= 0 ? (IMachineRecipe) getRecipes().get(index) : null;
+        curRecipe = recipeAt(index);
     }
 
     @Override
@@ -234,14 +282,16 @@
     @Override
     public float getProgressScaled(final int iScale) {
         // e.g. progressGui 50 at scale 24 with 200 required gives 6.
-        return Math.round(progressGui * iScale / ((IMachineRecipe) getRecipes().get(curRecipeGui)).getRequiredEnergy());
+        IMachineRecipe recipe = recipeAt(curRecipeGui);
+        if (recipe == null) return 0;
+        return Math.round(progressGui * iScale / recipe.getRequiredEnergy());
     }
 
     @Override
     public void handlePacketReception(PacketTileUpdate packet) {
         super.handlePacketReception(packet);
         // curRecipe is rebuilt whenever a packet names curRecipeIndex, matched by its exact field
-        // name.
+        // name. It becomes null if the list on this side has no such index.
         if (Arrays.asList(packet.receiver.fieldNames).contains("curRecipeIndex")) {
             setProcessedRecipe(curRecipeIndex);
         }
